Serializing an object graph that leads back to itself, such as a child with a serialized reference to its parent or a list that contains itself, currently recurses until the stack overflows. The resulting StackOverflowError does not say which part of the data is at fault.

Such input should be rejected with an IllegalArgumentException whose message gives the path from the root to the offending reference and the path of the object it points back to. Graphs without a cycle, including those where one object appears in several places, must keep producing the JSON they produce today.

serializeToJson calls itself for every element of an iterable or array, every map value and every annotated field. Each call receives only the value, so nothing in it knows which objects are already being converted further up. If a value leads back to one of those objects, the calls repeat the same round forever and end in a StackOverflowError. The trace then shows the same few frames over and over, without an index, a key or a field to look for.

The smallest case is a list that has been added to itself. Today the iterable branch creates a JsonArray, takes element 0, which is the list, and calls serializeToJson on it, which creates another JsonArray and takes element 0 again. With the new lines the root node holds the list, and the node for element 0 holds the same list with label 0 and the root as its parent. The lookup finds the root, and the message reads "Circular reference: $[0] refers back to $".

The information that is missing is the chain of enclosing values, so I pass it along. GraphNode holds a value, the label that led to it and the node of its parent. The recursion moves into a private serializeNode that takes such a node, while serializeToJson keeps its signature and only wraps its argument in a root node. The other part of the serialization package that constructs JsonSerializerImpl without arguments and calls serializeToJson(obj).toString() therefore needs no change.

I considered a set of visited objects stored on the serializer, but that is the wrong tool for two reasons. It would make an instance stateful, so two threads sharing it could see each other's objects. It would also need cleaning up on every exit, including exceptions. A chain of immutable nodes lives only in the call stack and has no cleanup to forget. Silently writing JsonNull for the repeated object is the other option, but it would produce output that looks complete while data is missing, so I prefer an exception. IllegalArgumentException fits because the fault lies in the argument.

Only enclosing objects count, not every object seen before. Take a list a holding 1, and an outer list holding a twice. Today that gives an array of two arrays, each with the element 1. With the new lines the nodes for index 0 and index 1 both have the outer list as parent and neither has the other as an ancestor, so the result is the same. The comparison uses identity rather than equals, because an object whose class defines its own equals may equal an enclosing one without being the same object, and calling equals on a cyclic collection can itself recurse without end.

The check sits in the when expression directly after the string branch and before the iterable branch. Numbers, strings, enums and the like have already matched by then, so they never trigger a lookup and cost only one small node each. For the remaining values the lookup walks up the parents, which takes as many steps as the nesting is deep. The recursion already limits that depth, so I see no need for an identity hash set.

The field branch needs one more adjustment. At present it restores isAccessible only after the nested call has returned, so an exception from deeper down skips the reset. Since a cycle now raises an exception that callers can reasonably catch and recover from, I read the value first, restore the flag, and only then descend. The key and the value passed to put stay the same.

Two limits remain. An iterable that hands out a fresh iterable of its own kind at every level is not a cycle by identity, so it still overflows the stack as it does now. Map keys are turned into text with toString rather than serialized, so they are not tracked. In the path, an index appears in brackets and a key follows a dot. A key that itself contains a dot makes the path ambiguous, which I accept because the path is only meant for a person reading the message.

Tests should cover a list containing itself, an array containing itself, and a mixed cycle. For a map whose entry "child" is a list holding that same map, the message should be "Circular reference: $.child[0] refers back to $". Another case should have a cycle that starts below the root, so that the second path is not just the root sign. An annotated parent and child pair pins down the field branch and its JSON keys, and the list with a repeated element guards against rejecting shared objects. Null elements should still come out as JsonNull.

@@ -2,7 +2,8 @@
  * Turns an object graph into a JsonElement tree by reflection. serializeToJson picks a branch by
  * runtime type and recurses into elements of iterables and arrays, into map values, and into
  * fields of other objects marked with JsonSerialize, whose value becomes the JSON key.
- * serializeToString only renders that tree as text.
+ * serializeToString only renders that tree as text. A graph in which an object contains itself,
+ * directly or further down, has no JSON form and is rejected with an IllegalArgumentException.
  */
 package com.zalsavel.android.serialization
 
@@ -12,7 +13,39 @@
 
 class JsonSerializerImpl : JsonSerializer {
 
+    // A value together with the way that led to it from the root. The label is the index of an
+    // element or the key of a map entry or field. Only the root has neither label nor parent.
+    private class GraphNode(val value: Any?, val label: Any? = null, val parent: GraphNode? = null) {
+
+        // Returns the enclosing node that holds the very same object, or null if there is none.
+        // Compares by identity, because equal but distinct objects do not form a cycle.
+        fun findRepeated(): GraphNode? {
+            var ancestor = parent
+            while (ancestor != null && ancestor.value !== value) {
+                ancestor = ancestor.parent
+            }
+            return ancestor
+        }
+
+        // Renders the way from the root, for example $.children[0].parent
+        fun path(): String {
+            return generateSequence(this) { it.parent }.toList().asReversed().joinToString("") {
+                when (it.label) {
+                    null -> "\$"
+                    is Int -> "[${it.label}]"
+                    else -> ".${it.label}"
+                }
+            }
+        }
+    }
+
     override fun serializeToJson(obj: Any?): JsonElement {
+        return serializeNode(GraphNode(obj))
+    }
+
+    private fun serializeNode(node: GraphNode): JsonElement {
+        val obj = node.value
+
         // A null input yields JsonNull before any type test runs.
         val clazz = obj?.let {
             it::class.java
@@ -32,22 +65,27 @@
             clazz.isFloat -> JsonPrimitive(obj as Float)
             clazz.isDouble -> JsonPrimitive(obj as Double)
             clazz.isString -> JsonPrimitive(obj as String)
+            // Every branch below descends into other values, so a cycle has to be caught here.
+            node.findRepeated() != null -> throw IllegalArgumentException(
+                "Circular reference: ${node.path()} refers back to ${node.findRepeated()?.path()}"
+            )
             clazz.isIterable -> JsonArray().apply {
-                (obj as Iterable<*>).forEach {
-                    push(serializeToJson(it))
+                (obj as Iterable<*>).forEachIndexed { index, element ->
+                    push(serializeNode(GraphNode(element, index, node)))
                 }
             }
             // Uses java.lang.reflect.Array so primitive arrays such as IntArray are read too, each
             // element coming back boxed.
             clazz.isArray -> JsonArray().apply {
                 (0 until java.lang.reflect.Array.getLength(obj)).forEach {
-                    push(serializeToJson(java.lang.reflect.Array.get(obj, it)))
+                    push(serializeNode(GraphNode(java.lang.reflect.Array.get(obj, it), it, node)))
                 }
             }
             clazz.isMap -> JsonObject().apply {
                 (obj as Map<*, *>).forEach {
                     // Keys are turned to text with toString, so an Int key 1 becomes "1".
-                    put(it.key.toString(), serializeToJson(it.value))
+                    val key = it.key.toString()
+                    put(key, serializeNode(GraphNode(it.value, key, node)))
                 }
             }
             else -> JsonObject().apply {
@@ -62,12 +100,13 @@
 
                 (fields + methods).forEach { (field, annotation) ->
                     field?.let {
-                        // Opens the field for reading and afterwards sets its accessibility back
-                        // to what it was.
+                        // Opens the field for reading and sets its accessibility back to what it
+                        // was before descending, so a failure further down cannot leave it open.
                         val wasAccessible = field.isAccessible
                         field.isAccessible = true
-                        put(annotation.value, serializeToJson(field.get(obj)))
+                        val fieldValue = field.get(obj)
                         field.isAccessible = wasAccessible
+                        put(annotation.value, serializeNode(GraphNode(fieldValue, annotation.value, node)))
                     }
                 }
             }
